In the points table, a Time Only channel can hold several exception times that fall on exactly the same moment. The cell for that row shows the extra data of the first one only, and nothing tells the reader that others exist, so events silently go missing from the view. The cell should show the extra data of every event at that time, in the order the channel holds them, separated by a semicolon and a space. Rows with a single event, rows with a plain logged value, missing points and ordinary numeric channels must read exactly as they do today.

The problem sits in the Time Only branch of getValueAt. When the raw value is 1 and the series is Time Only, the code asks the channel whether it is a data event. If it is, the code fetches the channel's time array and walks it from index 0, comparing each entry with the time of the row. On the first equal entry it returns getExtraDataAtIndex for that index. That return is the whole cause: any later entry with the same time is never looked at.

Nothing in that loop treats a second match as unusual. It raises no error and leaves no mark in the cell, so a reader who sees one event text has no reason to suspect another. For a table whose job is to list the points behind a plot, that is a poor failure, because the cell looks complete when it is not. The class comment on getValueAt has the same blind spot: it speaks of "the matching Exception Time object", as if there could only be one.

A concrete case helps. Suppose a data event channel has the times 1000.0, 2000.0 and 2000.0 with the extra data "Start", "Overheat" and "Shutdown". For the row at 2000.0 the present loop skips index 0, matches at index 1 and returns "Overheat". "Shutdown" is not shown by that cell. With the new behaviour the same row gives "Overheat; Shutdown".

The other rows of that channel should not move. The row at 1000.0 gives "Start" today, and it still gives "Start", because only one time matches. If the channel also has a raw value of 1 at 3000.0, which is not in its time array, the loop runs to its end today and the cell shows the bundle's "logged" text. The new lookup finds no event for that row and returns the same bundle text.

I consider giving each coincident event a row of its own, but that does not belong here. The row time and the raw value both come from the series group by row index, so the group decides what a row is. Judging by its name, it probably merges the times of all its series, and splitting a row would affect every other column as well. Listing the events inside the one cell keeps the row numbering as it is and confines the change to the one kind of cell that is wrong.

Another option is to show the first event with a count, something like a "+1" suffix. That would at least warn the reader, but the missing text would still be missing, and the table would need some further way to reveal it. The full list is plainer and needs no new interaction.

For the separator I choose a semicolon followed by a space. A comma is more likely to occur inside the event text itself and is a common field delimiter in exported tables. A line break would probably not display well in an ordinary table cell. The same model is handed to PointsTableExporter, so it still has to be checked that its output copes with a semicolon inside a cell; an event text could contain one already, so this is probably not a new situation. I keep the separator in a named constant, since it is the one visible choice in this behaviour.

The existing branch repeats the cast to IChannelColumnView three times and nests a loop inside two conditions, and adding collection and joining there would make it hard to follow. I therefore move the Time Only case out of getValueAt into three small private methods: one decides what the cell shows, one gathers the extra data that matches a time, and one joins several entries. The channel is cast once and passed along. getValueAt keeps the decision about which kind of cell it is dealing with, and the channel index gets a local name because the raw lookup, the Time Only check, the helper and the formatter all need it.

The single event case deserves care. Today the cell returns whatever getExtraDataAtIndex gives, without converting it. If I always ran the result through the joining step, an object that is not a string would be turned into one. So with exactly one match I return that entry untouched. Only a cell with two or more events can take a different value from before.

With several matches, some entries may carry no extra data. Joining those blindly would put the word "null" or a dangling separator into the cell. I skip entries that are null or have empty text, so the extra data null and "Shutdown" at one time gives just "Shutdown", where the present code returns null and hides the useful text. If none of the coincident events has any text, there is nothing to join and I return the first entry, which is exactly what the loop returns now.

I do not collapse repeated texts. If two events at 2000.0 both say "Overheat", the cell reads "Overheat; Overheat". That may look redundant, but each is a separate event in the channel, and dropping one would bring back a smaller form of the same silent loss. The order is the order of the time array, so the text that is shown alone today stays at the front.

The time comparison stays an exact equality between doubles. A tolerance would be tempting for events that are very close together, but it would pull neighbouring events into the wrong row and would change which cells count as logged. Equality is also what decides a match today, so every row that finds an event now still finds one, and every row that finds none still shows the logged text.

There is a modest cost. The present loop stops at the first match, while the new one always reads the whole time array for a data event cell. Rows without a matching event already pay for a full scan. I could stop as soon as the times pass the row's time, but that is only right if the array is sorted, and nothing in these lines promises that. Losing events again because of an unordered array would be worse than some extra comparisons.

Tests should pin the coincident case first: two events at one time give both texts in array order with "; " between them. Beside it belong a single event returned as is, a null entry next to a real one, a group of events without any text, and a data event row with no matching time that shows the logged text. TimeUnionSeriesGroupTest already expects an empty string for a missing point and the bundle's logged text for a Time Only value, with a null formatter in that column. Both expectations hold, because the missing value check still comes first and the Time Only case still returns before any formatter is touched.

@@ -7,7 +7,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,11 @@
  */
 public class SeriesGroupTableModel extends AbstractTableModel
 {
+  /**
+   * Text placed between the ExtraData of Exception Times that share one cell.
+   */
+  private static final String EVENT_SEPARATOR = "; ";
+
   private TimeUnionSeriesGroup seriesGroup;
   private String[] columnNames;       // names for the string titles of each column
   private SimpleDateFormat timeFormat;           // formatter for the time column
@@ -40,7 +47,8 @@
    * <OL>
    * <LI>For columns which have Time Only set, the value may be <CODE>1.0</CODE> (eg, a "Logged"
    * data element) or an Exception Time. If the former, display the text <I>"Logged"</I> or equivalent text. If the
-   * latter, display the ExtraData field of the matching Exception Time object.<p>
+   * latter, display the ExtraData field of the matching Exception Time object. If several Exception Times fall on the
+   * time of the row, display the ExtraData of each of them, in the order in which the channel holds them.<p>
    * <LI>For all other columns, format the raw double data according to the pre-built formatters.
    * </OL>
    *
@@ -71,7 +79,8 @@
     // For all other columns, we need to look up the data
 
     // Get the raw data from the series group
-    double rawData = seriesGroup.GetValueAtIndex(row, (short)(column - 2));
+    int channelIndex = column - 2;
+    double rawData = seriesGroup.GetValueAtIndex(row, (short)channelIndex);
 
     // If the raw data point is missing from this series, return the empty string
     if (rawData == Double.MIN_VALUE)
@@ -82,34 +91,14 @@
     // For series with Time Only set, we may have one of two things: either we have a logged value (=1.0) or we have an
     // Event Offset (Exception Time) that we need to look up. Otherwise, we need to fall through to reporting the logged value as a formatted
     // number.
-    if (rawData == 1 && seriesGroup.isTimeOnly(column-2))
-    {
-      // This column is Time Only: we may have a logged value or an Exception Time to display.
-      if (((IChannelColumnView)seriesGroup.getSeriesList().get(column - 2)).isDataEvent()) {
-        double[] timesArray = ((IChannelColumnView)seriesGroup.getSeriesList().get(column - 2)).getTimeArray();
-        double xPlotValue = seriesGroup.GetTimeAtIndex(row);
-
-        // We want to cycle through the times array until we find an Event Offset point, or until we determine that the current
-        // value is a logged value.
-
-        for (int i = 0; i < timesArray.length; i ++) {
-          if (timesArray[i] == xPlotValue) {
-            return ((IChannelColumnView) seriesGroup.getSeriesList().get(column - 2)).getExtraDataAtIndex(i);
-          }
-
-        }
-
-        // We couldn't find an Exception Time; return "Logged"
-        return OPlotManager.oplotBundle.getString("logged");
-      }
-      else {
-        return OPlotManager.oplotBundle.getString("logged");
-      }
-    }
-
+    if (rawData == 1 && seriesGroup.isTimeOnly(channelIndex))
+    {
+      // This column is Time Only: we may have a logged value or Exception Times to display.
+      return getTimeOnlyValue(row, channelIndex);
+    }
 
     // If this isn't a non-time boolean value, just return the formatted value
-    return channelFormatters[column - 2].format(rawData);
+    return channelFormatters[channelIndex].format(rawData);
 
   }
 
@@ -216,4 +205,86 @@
     return timeZoneId;
   }
 
+  /**
+   * Gets the value to display for a point of a Time Only channel.
+   *
+   * @param row Row of the table for which we are retrieving data.
+   * @param channelIndex Index of the channel in the series group.
+   * @return ExtraData of the Exception Times at this row, or the "Logged" text if there are none.
+   */
+  private Object getTimeOnlyValue(int row, int channelIndex)
+  {
+    IChannelColumnView channel = (IChannelColumnView)seriesGroup.getSeriesList().get(channelIndex);
+
+    if (channel.isDataEvent())
+    {
+      List<Object> eventData = findEventData(channel, seriesGroup.GetTimeAtIndex(row));
+
+      // A single Exception Time is shown exactly as the channel supplies it
+      if (eventData.size() == 1)
+      {
+        return eventData.get(0);
+      }
+      if (eventData.size() > 1)
+      {
+        return joinEventData(eventData);
+      }
+    }
+
+    // There is no Exception Time at this row; return "Logged"
+    return OPlotManager.oplotBundle.getString("logged");
+  }
+
+  /**
+   * Collects the ExtraData of every Exception Time that falls on the given time.
+   *
+   * @param channel Channel that holds the Exception Times.
+   * @param rowTime Raw time of the table row.
+   * @return ExtraData of the matching Exception Times, in channel order. Entries may be null.
+   */
+  private List<Object> findEventData(IChannelColumnView channel, double rowTime)
+  {
+    List<Object> eventData = new ArrayList<Object>();
+    double[] timesArray = channel.getTimeArray();
+
+    // Several Exception Times may share one time, so always look at the whole array.
+    for (int i = 0; i < timesArray.length; i++)
+    {
+      if (timesArray[i] == rowTime)
+      {
+        eventData.add(channel.getExtraDataAtIndex(i));
+      }
+    }
+    return eventData;
+  }
+
+  /**
+   * Joins the ExtraData of several Exception Times into the text for one cell. Entries without text are left out.
+   *
+   * @param eventData ExtraData to join; must not be empty.
+   * @return The joined text, or the first entry if none of them has any text.
+   */
+  private Object joinEventData(List<Object> eventData)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Object entry : eventData)
+    {
+      String text = (entry == null) ? "" : entry.toString();
+      if (text.length() > 0)
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(EVENT_SEPARATOR);
+        }
+        joined.append(text);
+      }
+    }
+
+    if (joined.length() == 0)
+    {
+      return eventData.get(0);
+    }
+    return joined.toString();
+  }
+
  }
